When the tracking server answers that it cannot take a batch right now (any 5xx status, 408 or 429), the batch is only logged and its items are lost, although a connection failure keeps them for later. Batches refused for such a temporary reason should be kept the same way, so a short server outage does not cost tracking data. Other replies should behave as they do today.

The loss comes from how run treats the reply. It reads the status with hc.getResponseCode(), and if that differs from HTTP_OK it calls FS.log_d with the code and does nothing else. Nothing is thrown, so control passes through the finally with hc.disconnect() and out of the try. The catch (Exception e) below, which begins by choosing itemsToSave, never runs. A dropped connection does reach it, so an unreachable server is handled better than one that is reachable but overloaded.

Not every non-200 reply deserves the same treatment. A 400 or 404 says this request is wrong, and sending the same items again would most likely fail again, so those stay logged only. A status of 500 or above, 408 and 429 say the server could not cope at this moment. I put that decision in a small private method, isTemporaryFailure, so the rule is stated once. HttpURLConnection has constants for 500 and 408 but none for 429, so that one is a literal with a comment. Taking everything from 500 upwards includes 501, which is arguably permanent, but a simple range is easier to reason about than a list of exceptions.

To get the items kept, I throw an IOException from the status branch instead of calling separate saving code. getResponseCode() can already throw an IOException one line earlier, for instance on a read timeout after the body has gone out, so the catch already has to cope with items in exactly this state. Throwing there reuses that path, and the finally still disconnects first. Copying or extracting the saving code would touch far more for the same result. The log line stays ahead of the throw, so the status is still recorded.

Take a reply of 503. Under the present lines it is logged as ServerResponseCode=503 and the items are gone. Under the new ones it is logged identically, isTemporaryFailure(503) is true, and the catch takes over. A reply of 404 is logged and dropped both before and after. A 200 skips the branch entirely. A code of -1, which getResponseCode() gives when the reply is not valid HTTP, also stays logged only, since it matches none of the three conditions.

There are two side effects to keep in mind. A server that fails after it has already recorded a batch could receive those items twice, a risk that a read timeout carries already. The saving path also runs more often now, and it probably overwrites whatever an earlier failure stored, which still has to be checked against how saved items are picked up. A test should use a local server that returns 500, 503, 408 and 429 and expect the items to be saved, then 200, 400 and 404 and expect nothing to be saved. The comment about non-200 replies and the description of run need to state the new rule as well.

@@ -15,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,7 +99,23 @@
 	}
 
 	/**
-	 * creates the http-request and submit it.
+	 * Tells whether a reply means that the server could not take the batch at
+	 * the moment, so that sending the same items later may succeed.
+	 * 
+	 * @param responseCode
+	 *            the http-status of the reply
+	 * @return true for every 5xx status, 408 and 429
+	 */
+	private static boolean isTemporaryFailure(int responseCode) {
+		// 429 (too many requests) has no constant in HttpURLConnection.
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429;
+	}
+
+	/**
+	 * creates the http-request and submit it. If the request fails or the
+	 * server reports a temporary failure, the items are saved for later.
 	 */
 	@Override
 	public void run() {
@@ -145,17 +162,21 @@
 				outputStream.close();
 
 				int serverResponseCode = hc.getResponseCode();
-				// A non-200 reply is only logged; it throws nothing, so those items are not saved
-				// to the file.
+				// Every non-200 reply is logged. A temporary failure also throws, so that the
+				// catch below saves the items; after any other reply they are not saved.
 				if (serverResponseCode != HttpURLConnection.HTTP_OK) {
 					FS.log_d("DorsalinTracking", "ServerResponseCode="
 							+ serverResponseCode);
+					if (isTemporaryFailure(serverResponseCode)) {
+						throw new IOException("ServerResponseCode="
+								+ serverResponseCode);
+					}
 				}
 			} finally {
 				hc.disconnect();
 			}
 
-			// http-request was successfully send
+			// http-request was successfully send, or refused for good
 		} catch (Exception e) {
 			try {
 				List<SubmitItem> itemsToSave;
